Every place that puts a new list on screen repeats the same steps: set listType, build the adapter, attach it and refresh it. That happens at startup and in both result handlers. The mode the click handler reads and the rows on screen should change together in one place, so they cannot drift apart.

The click handler turns a tapped position into a row by reading listType. SEARCH reads suggestionsList and FOODS reads foodList. That mapping is only correct while listType matches the adapter attached to recyclerView. Today the pairing is kept by hand in three spots. onCreate builds a SuggestionAdapter early and attaches it a few lines later. onGetSuggestions and onGetFoods each set listType, assign recyclerAdapter, call setAdapter and then notifyDataSetChanged. A future list state, such as the SAVEDFOODS value the enum already declares, would need the same steps repeated. Forgetting the listType line would make taps read the wrong list.

I want one private method that takes the mode and the adapter and does all four steps in the same order they run now. onCreate and both handlers then call it with one line each. I considered keeping listType outside the method and passing only the adapter. But listType and the adapter are exactly what has to stay in step, so the method should own both. I keep notifyDataSetChanged inside it. It is redundant right after attaching a fresh adapter, but it runs today and is harmless.

Behaviour stays as it is. A suggestions event carrying "apple" and "apple pie" still leaves listType at SEARCH with a SuggestionAdapter over that list, and tapping position 1 still requests full results for "apple pie". A foods event with three foods still leaves listType at FOODS with a FoodAdapter over a fresh foodList, and tapping position 2 still toggles foodList.get(2). At startup listType is already SEARCH, so passing SEARCH again changes nothing. The adapter is still attached after the layout manager, decoration and animator are set.

One ordering detail changes. onGetFoods now sets listType after foodList is rebuilt, not before. These events are probably delivered on the main thread, the same thread as clicks, so no tap can land in between either way. If they were not, the new order would only narrow the window. A test should check that after each event type the attached adapter class and listType agree, and that a tap maps to the expected list entry.

@@ -104,13 +104,12 @@
         searchView.setOnCloseListener(onCloseListener);
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerAdapter = new SuggestionAdapter(suggestionsList);
 
         recyclerLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(recyclerLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(recyclerAdapter);
+        showList(ListType.SEARCH, new SuggestionAdapter(suggestionsList));
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -236,14 +235,11 @@
         if (menuItem != null)
             menuItem.setTitle("Save");
 
-        // Back to suggestion rows, so clicks read suggestionsList.
-        listType = ListType.SEARCH;
         suggestionsList = event.getSuggestions();
 
-        // Plain suggestions with no header, matching the unshifted positions in the click handler.
-        recyclerAdapter = new SuggestionAdapter(suggestionsList);
-        recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.notifyDataSetChanged();
+        // Back to suggestion rows, so clicks read suggestionsList. Plain suggestions with no
+        // header, matching the unshifted positions in the click handler.
+        showList(ListType.SEARCH, new SuggestionAdapter(suggestionsList));
 
     }
 
@@ -251,7 +247,6 @@
     @Subscribe
     public void onGetFoods(FSAllFoodsEvent event) {
 
-        listType = ListType.FOODS;
         // A fresh list per results event; ticks on earlier results stay only in selectedFoodList.
         foodList = new ArrayList<>();
 
@@ -264,10 +259,19 @@
 
         // Each FoodAdapter row is one FoodIntakeMeasurement, so adapter positions equal foodList
         // indices.
-        recyclerAdapter = new FoodAdapter(foodList, this);
+        showList(ListType.FOODS, new FoodAdapter(foodList, this));
+
+    }
+
+    /**
+     * Sets listType and attaches the adapter together, so the click handler always reads the
+     * list whose rows are on screen.
+     */
+    private void showList(ListType type, RecyclerView.Adapter adapter) {
+        listType = type;
+        recyclerAdapter = adapter;
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
-
     }
 
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
